The image uploads for identity card, driving licence and vehicle licence send the driver id and document type as multipart parts declared as a plain int and String. Retrofit runs those values through whatever request body converter the client is built with, so callers cannot choose the exact text or content type of these parts. With a JSON converter, the type reaches the server wrapped in quotes. Callers need a way to send these text parts as plain bodies they build themselves. Every existing upload call must keep working unchanged.

The interface declares four uploads that mix text parts with a file or URL. UpdateForImageSFZ, UpdateForImageSFZ2, UpdateForImageJSZ and UpdateForImageXSZ take the driver id as @Part("driverId") int and, except JSZ, the type as @Part("type") String. SFZ2 also takes the picture URL as @Part("picUrl") String. For a named @Part whose type is neither RequestBody nor MultipartBody.Part, Retrofit asks the configured converter factories for a request body converter and uses whatever comes back. The bytes and content type of those parts therefore do not come from the interface. They depend on how the Retrofit instance was assembled, probably in the retrofit utility class that holds the ApiUrl instance.

If that builder registers only a Gson converter, which is the usual setup for a BaseResponse of beans like these, a String is serialised as a JSON string literal. A type of sfz then goes out as five bytes, a quote, s, f, z and a quote, with content type application/json. An int driver id of 42 goes out as 42, which is harmless. For the type and picUrl parts the quoting is a real difference. A server reading form-data text fields sees the quotes as part of the value. If a scalars converter happens to be registered first, the same String goes out as the bare text. So one method signature can produce two different requests depending on setup elsewhere. That is the awkwardness I want to remove for callers who care.

The feature is an alternative way to call each of these four uploads. The caller passes the text parts as okhttp3 RequestBody values. Retrofit's built-in converters handle RequestBody parameters directly and write them as they are, whatever factories are installed. With that, the caller decides both the content and the media type. For example, the caller can pass a text/plain body holding sfz and get exactly sfz on the wire, or keep JSON if the server really wants it.

I add these as overloads with the same method names, paths and part names. I do not change the existing parameter types. Changing int and String to RequestBody would break every current call site, and the test builds a dynamic proxy over ApiUrl that must keep working. Overloads leave every current call binding to the current method. A call like UpdateForImageSFZ(42, "sfz", part) can only match the int, String, Part signature, because 42 is a primitive int and cannot convert to RequestBody. The same holds for UpdateForImageSFZ2(42, null, null): the first argument already pins the original. The proxy in the test answers for any method of the interface, so an extra overload changes nothing there.

I considered two alternatives that the code itself hints at. One is a @PartMap Map<String, RequestBody> parameter, in the spirit of the @FieldMap used for login and registration. But the part names here are fixed by each endpoint, and a map would let callers misspell driverId or forget type with no compiler help. Keeping one named @Part per value keeps the wire layout identical to the existing methods. The other is giving the new methods distinct names. Overloading reads better, since the endpoint is the same and only the way the text parts are built differs.

In every new variant each text part becomes a RequestBody: driverId, type and picUrl alike. I do not mix an int driver id with a RequestBody type. A caller who wants control over one text part almost certainly wants it over all of them, and a mixed signature would again depend on the converter for the remaining part. The file parameter stays MultipartBody.Part with an unnamed @Part, as in the originals, so the file's own name and filename handling does not change.

For JSZ the new variant takes only a RequestBody driver id plus the file, because the original has no type part. The existing comment stresses that it has no type part, and I keep that true. For SFZ2 the new variant takes three RequestBody parts: driverId, type and picUrl. No file is involved, matching the existing description that no file bytes are sent. For XSZ the new layout mirrors the SFZ overload exactly, as the originals mirror each other. postUpdateForImage and UpdateForImageCJH have no text parts at all, so they need nothing.

One edge case is null. Retrofit skips a named part whose value is null, so a null RequestBody type simply leaves the type part out of the request. That matches what the original String variant does today with a null type. A null driver id is new: the int version can never omit it, while the RequestBody version can. I document that in each overload so nobody is surprised by a missing driverId part.

Another edge case is the transfer encoding header. The @Part annotation's encoding attribute defaults to binary in both variants, and I leave it alone. The Content-Disposition name stays driverId, type or picUrl, so the server sees the same field names as before. Only the content type and the bytes can now differ, and only when the caller chooses so.

I need one new import, okhttp3.RequestBody, placed next to the existing okhttp3.MultipartBody import. okhttp is already on the classpath through MultipartBody, so no new dependency appears. Every return type stays Observable of BaseResponse of String, as the originals have, so subscribers handle the result the same way.

The existing comments need attention too. The header says arguments are placed into multipart parts according to their annotations. That is still true, but I add a sentence saying that the uploads with text parts come in two forms and explaining what separates them. On the original SFZ method I add a comment saying its text parts go through the configured converter and may arrive quoted. The SFZ2, JSZ and XSZ comments get a sentence pointing at their RequestBody overloads. None of the existing statements becomes false: SFZ2 still refers to the image by a picUrl part, JSZ still has no type part, and XSZ still shares the SFZ layout.

Here is an example of the difference. Today UpdateForImageSFZ(42, "sfz", filePart), with a Gson-only Retrofit, produces a driverId part with body 42 and a type part with body "sfz" in quotes, both as application/json. The same call still produces exactly that after the change. A caller who now passes a text/plain RequestBody holding 42, another holding sfz, and the same filePart produces a driverId part 42 and a type part sfz, both text/plain, with the file part byte for byte as before.

For SFZ2 the difference matters most. The picUrl value is a URL string, which Gson escapes and quotes, so an = or & may come out as an escape sequence depending on Gson's HTML escaping. With a plain-text RequestBody the URL reaches the server untouched.

A test should build a real Retrofit around a mock transport, call the RequestBody overload of UpdateForImageSFZ and read the captured multipart body. It should check that the type part's content is exactly sfz with the caller's media type, and that the part names are driverId and type. A second case should pass a null type and confirm that part is absent. A third should call the original int and String method and confirm its request is unchanged, guarding the existing callers.

@@ -8,6 +8,12 @@
  * BaseResponse wrapping the typed payload. Most calls take the access token as an explicit
  * accessToken header argument rather than reading it from shared state, so callers must pass it,
  * often together with the driver id and a sign string.
+ *
+ * The document uploads that carry text parts next to a file or URL (SFZ, SFZ2, JSZ and XSZ) come
+ * in two forms. The int and String form hands each text part to the request body converter the
+ * Retrofit instance was built with, so its bytes and content type depend on that converter. The
+ * RequestBody form sends each text part exactly as the caller built it, with the caller's own
+ * content type, whichever converters are installed. Both forms use the same paths and part names.
  */
 package com.briratec.driver.config;
 
@@ -33,6 +39,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -315,33 +322,83 @@
     @POST(Constants.UpdateForImage)
     Observable<BaseResponse<String>> postUpdateForImage(@Part MultipartBody.Part file);
 
+    /**
+     * The driver id and type are turned into part bodies by the request body converter the
+     * Retrofit instance was built with. With a JSON converter the type reaches the server as a
+     * quoted string literal. Use the RequestBody overload below to control the exact bytes and
+     * content type of each text part.
+     */
     @Multipart
     @POST(Constants.UpdateForImageSFZ)
     Observable<BaseResponse<String>> UpdateForImageSFZ(@Part("driverId") int driverId, @Part("type") String type, @Part MultipartBody.Part file);
 
     /**
+     * Plain-text variant of UpdateForImageSFZ. The driver id and type parts are written exactly as
+     * the caller builds them, with the caller's own content type, instead of going through the
+     * request body converter. A text/plain body holding sfz therefore arrives as sfz and not as a
+     * JSON string literal. A null driverId or type leaves that part out of the request, because
+     * Retrofit skips null part values. The part names, the unnamed file part and the upload path
+     * are the same as in the int and String variant.
+     */
+    @Multipart
+    @POST(Constants.UpdateForImageSFZ)
+    Observable<BaseResponse<String>> UpdateForImageSFZ(@Part("driverId") RequestBody driverId, @Part("type") RequestBody type, @Part MultipartBody.Part file);
+
+    /**
      * Sends the same driver id and type parts as UpdateForImageSFZ, but refers to the image
-     * through a picUrl text part. No file bytes are sent.
+     * through a picUrl text part. No file bytes are sent. The text parts go through the configured
+     * request body converter; see the RequestBody overload below for plain parts.
      */
     @Multipart
     @POST(Constants.UpdateForImageSFZ2)
     Observable<BaseResponse<String>> UpdateForImageSFZ2(@Part("driverId") int driverId, @Part("type") String type, @Part("picUrl") String picUrl);
 
     /**
+     * Plain-text variant of UpdateForImageSFZ2. The driver id, type and picUrl parts are written
+     * exactly as the caller builds them, so the picture URL reaches the server without the quoting
+     * or escaping a JSON converter would add. No file bytes are sent. A null argument leaves that
+     * part out of the request, because Retrofit skips null part values.
+     */
+    @Multipart
+    @POST(Constants.UpdateForImageSFZ2)
+    Observable<BaseResponse<String>> UpdateForImageSFZ2(@Part("driverId") RequestBody driverId, @Part("type") RequestBody type, @Part("picUrl") RequestBody picUrl);
+
+    /**
      * Carries only the driver id and the file. Unlike the SFZ and XSZ uploads, there is no type
-     * part.
+     * part. The driver id goes through the configured request body converter; see the RequestBody
+     * overload below for a plain part.
      */
     @Multipart
     @POST(Constants.UpdateForImageJSZ)
     Observable<BaseResponse<String>> UpdateForImageJSZ(@Part("driverId") int driverId, @Part MultipartBody.Part file);
 
     /**
+     * Plain-text variant of UpdateForImageJSZ. The driver id part is written exactly as the caller
+     * builds it, with the caller's own content type. As in the int variant there is no type part.
+     * A null driverId leaves that part out of the request, because Retrofit skips null part values.
+     */
+    @Multipart
+    @POST(Constants.UpdateForImageJSZ)
+    Observable<BaseResponse<String>> UpdateForImageJSZ(@Part("driverId") RequestBody driverId, @Part MultipartBody.Part file);
+
+    /**
      * Same part layout as UpdateForImageSFZ (driver id, type and one unnamed file part), posted to
-     * the XSZ upload path instead.
+     * the XSZ upload path instead. The text parts go through the configured request body
+     * converter; see the RequestBody overload below for plain parts.
      */
     @Multipart
     @POST(Constants.UpdateForImageXSZ)
     Observable<BaseResponse<String>> UpdateForImageXSZ(@Part("driverId") int driverId, @Part("type") String type, @Part MultipartBody.Part file);
+
+    /**
+     * Plain-text variant of UpdateForImageXSZ, with the same part layout as the RequestBody
+     * overload of UpdateForImageSFZ. The driver id and type parts are written exactly as the
+     * caller builds them. A null driverId or type leaves that part out of the request, because
+     * Retrofit skips null part values.
+     */
+    @Multipart
+    @POST(Constants.UpdateForImageXSZ)
+    Observable<BaseResponse<String>> UpdateForImageXSZ(@Part("driverId") RequestBody driverId, @Part("type") RequestBody type, @Part MultipartBody.Part file);
 
     /**
      * Sends the file part alone, with no driver id or type, just like postUpdateForImage. The
